The Solaris node-time lookup turns the remote `date` fields into seconds using the time zone of the JVM running the installer, not the node's zone. When the managing host and the target node are in different zones, the returned time is off by the zone difference. Callers that compare node clocks or check skew cannot correct for this. Callers who know a node's zone should be able to ask for the node time read in that zone. Existing callers, which pass only the node, must keep today's default-zone behaviour exactly.

`getTimeOnNode` runs the date command on the node through `sh` over SSH or RSH. It expects output of the form `<year>:<month>:<date>:<hour>:<min>:<sec>` and splits it on colons. It parses the six integers and hands them to `new GregorianCalendar (year, month - 1, date, hour, minute, second)`. It returns `getTimeInMillis() / 1000` wrapped in an `Integer`. The comment just above that call already states the weakness: the calendar reads the fields in the JVM's default time zone, not the remote node's. The output is a bare wall-clock reading with no offset, so the method has to assume a zone. Today there is no way for a caller to supply a different one.

The effect is a systematic shift. Say the node prints `2024:01:15:10:30:00`, the JVM runs in UTC and the node is in Asia/Kolkata (+05:30). The current code returns 1705314600, which is 10:30 UTC. The instant the node actually meant is 10:30 in Kolkata, which is 1705294800, 19800 seconds earlier. Anything that compares this value with the local clock sees a five and a half hour skew that does not exist.

I want callers who know the node's zone to be able to pass it in. Anyone who does not know it should get exactly what they get now. The natural shape is a second `getTimeOnNode` that also takes a `java.util.TimeZone`. The existing one-argument method stays public with the same signature, so it still overrides whatever the base class declares. It delegates with `TimeZone.getDefault()`. All the command building, the result clearing and the error handling then live in one place, and the one-argument path produces the same log line, status, result and exception as before.

I considered asking the node for its zone, for instance by changing the date arguments to print an offset. That changes the command string taken from `paths`, which is a setting other code and stored path files probably rely on. It would also change what the parser has to accept. A caller-supplied zone keeps the remote command and output format untouched and puts the decision with the code that knows the topology. I also prefer `TimeZone` over a raw offset in seconds, because a zone handles daylight-saving rules for the date being parsed and an offset does not.

Inside the two-argument method, the calendar construction changes from the field constructor to `new GregorianCalendar (zone)`. That is followed by `clear()` and a six-field `set`. The `clear()` matters. Without it the calendar starts at the current instant, and the milliseconds would leak into the value. After integer division by 1000 that is harmless for seconds, but `clear()` makes the result deterministic and equal to what the field constructor gave for the default zone. Leniency is unchanged, since both paths use a default lenient calendar. So a month field of 13 still rolls into the next year exactly as it does now, and I am not tightening validation as part of this.

A null zone is treated as the JVM default. A caller that has looked up a node's zone and found nothing can pass its result straight through and get the old behaviour, instead of a `NullPointerException` from the calendar. I document this in the javadoc of the new method. That javadoc also states that the result is seconds since the epoch, or null on failure. The comment block describing the date format gets one more line saying the fields are read as wall-clock time in the given zone. The old comment about the JVM default zone becomes false for the general method, so it is replaced. The relocated one-argument method's javadoc says it uses the JVM default and points to the new overload.

The failure paths stay as they are. The result is still set to null before parsing. A token count other than six still sets the status to false with no exception. A `NumberFormatException` still becomes a `CommandException` tied to the node name. None of that depends on the zone, so passing a zone cannot make a previously failing output succeed or the reverse.

One edge case is the daylight-saving transition. For a wall-clock time inside a spring-forward gap, a lenient calendar moves the time forward. For a time in the repeated autumn hour, it picks the later occurrence. That is the same treatment the default-zone path gives today, just applied in the node's zone. Another edge case is the `int` cast, which still overflows after 2038. That is unchanged and not part of this feature.

A test should pin down that the one-argument call and the two-argument call with `TimeZone.getDefault()` return identical values for the same output. It should check that a null zone behaves like the default. It should check that `2024:01:15:10:30:00` read in UTC gives 1705314600 and read in Asia/Kolkata gives 1705294800. Malformed output such as five fields, or a trailing non-digit in a field, should still give a false status and a null result under any zone.

The only new dependency is `java.util.TimeZone`, imported next to `GregorianCalendar` and `StringTokenizer`. Nothing in `removeDir` is affected, and no existing public name changes.

@@ -2,6 +2,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
@@ -133,14 +134,21 @@
    }
 
    /**
-    * Returns date on the UNIX remote node.
+    * Returns date on the UNIX remote node, reading the node's date output as a
+    * wall-clock time in the given time zone.
     * Uses SSH or RSH to get the date.
     * 
     * @param nodeinfo - information about the node
-    * @return CommandResult
+    * @param zone - time zone in which the node's date output is interpreted;
+    *               null means the JVM's default time zone
+    * @return CommandResult whose result is the node's time in seconds since
+    *         the epoch, or null on failure
     */
-   public CommandResult getTimeOnNode (NodeInfo nodeinfo)
-   {
+   public CommandResult getTimeOnNode (NodeInfo nodeinfo, TimeZone zone)
+   {
+      if (zone == null)
+         zone = TimeZone.getDefault();
+
       ClusterLogger.log ("entering SolarisSystem.getTimeOnNode()", ClusterLogger.LOG_FINER);
 
       String node = nodeinfo.getNodeName();
@@ -182,6 +190,7 @@
       // The date output is in the following format - <year>:<month>:<date>:<hour>:<min>:<sec>
       // Consider <year>:<month>:<date>:<hour>:<min>:<sec> as 6 different integer values
       // and return <year>:<month>:<date>:<hour>:<min>:<sec> converted to seconds
+      // since the epoch, with the fields read as a wall-clock time in zone
       result.setResult (null);
       if (result.getStatus())
       {
@@ -203,9 +212,12 @@
                int minute = Integer.valueOf (st.nextToken());
                int second = Integer.valueOf (st.nextToken());
 
-               // GregorianCalendar reads these fields in the JVM's default time zone, not the
-               // remote node's.
-               int val = (int)(new GregorianCalendar (year, month - 1, date, hour, minute, second).getTimeInMillis() / 1000);
+               // The fields are read in the requested zone. clear() drops the current time
+               // first, so the milliseconds stay zero as they did with the field constructor.
+               GregorianCalendar cal = new GregorianCalendar (zone);
+               cal.clear();
+               cal.set (year, month - 1, date, hour, minute, second);
+               int val = (int)(cal.getTimeInMillis() / 1000);
 
                result.setResult (new Integer (val));
             }
@@ -224,4 +236,18 @@
       return result;
    }
 
+   /**
+    * Returns date on the UNIX remote node.
+    * Uses SSH or RSH to get the date. The node's date output is interpreted in
+    * the JVM's default time zone; use getTimeOnNode (NodeInfo, TimeZone) when
+    * the node runs in a different zone.
+    * 
+    * @param nodeinfo - information about the node
+    * @return CommandResult
+    */
+   public CommandResult getTimeOnNode (NodeInfo nodeinfo)
+   {
+      return getTimeOnNode (nodeinfo, TimeZone.getDefault());
+   }
+
 }
